The effect strip gives no sign of which effect is active. Tapping a thumbnail applies the effect, but every thumbnail keeps looking the same. The strip also never scrolls towards the choice. An effect picked far along the row can stay half off screen, and after a rebuild the user cannot tell that the first effect is the active one. Other code also has no way to read or set the active effect, for example to restore it.

The active thumbnail should always be visibly framed and brought towards the middle of the strip. The selection should be readable and settable from outside, optionally without telling the listener.

Today `populate` clears the scroll view and adds one horizontal `LinearLayout`, held only in the local `dummy`. It then inflates one cell per effect and gives each cell `ViewGroup.LayoutParams(p, p)`, where `p` is `thumbSize.x/6`. Each `ImageButton` gets an id equal to its index and a fresh `ThumbnailClickListener`. At the end, `populate` sets `selectedIndex` to 0 and calls `lockListener.onItemLocked(selectedIndex)`. The only selection state is that package-visible int. Nothing in the view hierarchy reflects it, and no public accessor exposes it.

The visible gap comes straight from that. `selectedIndex` changes on every tap, but no cell's appearance ever depends on it. The scroll view never moves on its own either, so a tapped thumbnail near an edge stays where it is. Because the row is only a local variable, nothing after `populate` returns can even reach the cells to change them.

The first need is to keep the row. I store `dummy` in a new `thumbnailRow` field right after `addView(dummy)`. Every later step works through its children: highlighting, scrolling and the range check for programmatic selection. Since `populate` starts with `removeAllViews()` and reassigns the field, a second call replaces both the cells and the reference. Stale cells are never touched.

The next question is how to react to taps. `ThumbnailClickListener` lives in another file. I do not want to change it, and it already writes `selectedIndex` and calls the listener. One option is to wrap `lockListener` in an internal `ItemSelectListener` inside `setOnItemLockedListener`. That would mean implementing that interface myself, though, and it probably has only `onItemLocked(int)`, which I would still have to check.

The simpler route uses only what this file already relies on. Each `ThumbnailClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep the instance in a final local and install an anonymous `View.OnClickListener` that first calls its `onClick(v)`. After that call, `selectedIndex` holds whatever the existing listener stored, so the wrapper frames and scrolls to that index. The order matters. Reading `selectedIndex` after the delegate runs keeps the frame in step with what the listener was told, without copying the id-to-index logic here.

For the frame itself, I give every cell the same padding of `border` pixels on all sides and a transparent background at build time. Highlighting then only changes the background colour: `HIGHLIGHT_COLOR` for the selected cell and `Color.TRANSPARENT` for the rest. Because the inset is identical everywhere, images never shift or resize when the frame moves. That is why I chose this over padding only the selected cell.

The border is `Math.max(1, p / 20)`, so it scales with the thumbnails. With a `thumbSize.x` of 720, `p` is 120 and the border is 6 pixels, leaving a 108-pixel image area. With a very narrow width such as 60, `p` is 10, `p / 20` is 0, and the floor of 1 keeps the frame visible. This padding overrides whatever padding the inflated `loadasdp1` layout carries at its root. That is probably none, but it should be checked against the layout.

I considered `setAlpha` dimming or a colour filter on the `ImageButton` instead. A colour filter would fight with the bitmaps the loader places into the button. Dimming every other effect would make the whole strip look disabled. I also considered `setSelected` for state-list drawables. I leave it out so the button's existing background behaves exactly as before.

`highlightThumbnail(int)` walks all children of `thumbnailRow` and sets each background. It returns quietly if the row does not exist yet. `populate` calls it just before reporting index 0, so after every rebuild the first cell is framed, matching what the listener hears.

Scrolling lives in `scrollToThumbnail(int)`. It aims to put the cell in the middle: the target is `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, clamped at 0, and it uses `smoothScrollTo`. The work is posted to the view's queue so it runs after layout. That matters for programmatic selection right after `populate`, when `getLeft()` would still be 0. The posted runnable looks the cell up again with `getChildAt`, which returns null for an index the current row no longer has, so a rebuild in between cannot make it crash.

Two examples, with a 720-pixel strip and 120-pixel cells. Tapping index 10 (left edge 1200) today changes only `selectedIndex`; the frame stays on nothing and the view does not move. With the new code, cell 10 is framed, the other cells are cleared, and the strip scrolls to 1200 − 300 = 900. Tapping index 0 gives a target of −300, which is clamped to 0, and cell 0 gets the frame.

For outside code I add `getSelectedIndex()` and `setSelectedIndex(int index, boolean notifyListener)`. The setter rejects an index outside the populated row, and a call before `populate`, by returning false and changing nothing. For a valid index it updates `selectedIndex`, frames the cell, scrolls, and calls `lockListener.onItemLocked(index)` only if asked and a listener is set. The flag lets a caller restore a saved choice without applying the effect twice.

The caller sets the listener and then calls `populate` with `Constants.EFFECT_ITEMS` and the screen size. It keeps working unchanged: `populate`'s signature, the start-up `onItemLocked(0)` call and the click path's reports all stay as they were. The header comment and the comment on `selectedIndex` need updating, because taps now also move the frame and the field has a third writer.

A test should pin down several things. After `populate`, only child 0 of the row has the highlight background. A simulated click on cell 4 leaves `selectedIndex` at 4, the listener receives 4 and only cell 4 is framed. `setSelectedIndex(-1, true)` and `setSelectedIndex(childCount, true)` return false without calling the listener. `setSelectedIndex(3, false)` frames cell 3 without a callback. Every cell reports the same padding, whichever cell is selected.

@@ -3,13 +3,15 @@
  * populate clears the strip and adds one horizontal row. It then inflates a button per effect,
  * with the effect index as its id and the effect item as its tag, and the loader fills each image
  * while its progress bar shows. Clicks go through ThumbnailClickListener, which writes
- * selectedIndex and calls the listener. The listener must be set before populate, because populate
- * reports index 0 at its end.
+ * selectedIndex and calls the listener; the clicked thumbnail is then framed and scrolled towards
+ * the middle of the strip. setSelectedIndex does the same from code, with or without telling the
+ * listener. The listener must be set before populate, because populate reports index 0 at its end.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.mores.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     private ArrayList items = null;
 
+    /** Frame colour drawn around the selected thumbnail. */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
+    /** The horizontal row holding one cell per effect; null until populate runs. */
+    private LinearLayout thumbnailRow = null;
+
     public Axtoralui1(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
     }
@@ -59,6 +67,31 @@
 
     public void setOnItemLockedListener(ItemSelectListener lis) {
         lockListener = lis;
+    }
+
+    /**
+     * Returns the index of the effect that is currently selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the thumbnail at index as if it had been tapped: it is framed, scrolled towards the
+     * middle of the strip and, if notifyListener is true, reported to the listener. Returns false
+     * and changes nothing when the strip has not been populated or index is out of range.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (thumbnailRow == null || index < 0 || index >= thumbnailRow.getChildCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        highlightThumbnail(index);
+        scrollToThumbnail(index);
+        if (notifyListener && lockListener != null) {
+            lockListener.onItemLocked(index);
+        }
+        return true;
     }
 
     @Override
@@ -93,19 +126,35 @@
         dummy.setOrientation(LinearLayout.HORIZONTAL);
 
         addView(dummy);
+        thumbnailRow = dummy;
 
 
         // each thumbnail is a square of a sixth of the given width
         int p = thumbSize.x/6;
+        // width of the frame around the selected thumbnail, e.g. 6 pixels for 120-pixel squares
+        int border = Math.max(1, p / 20);
         for(int counter = 0 ; counter <= Constants.EFFECT_ITEMS.length - 1 ;counter++){
             RelativeLayout gridview_layout = (RelativeLayout) View.inflate(this.getContext(), R.layout.loadasdp1, null);
             // For example, a thumbSize.x of 720 gives 120-pixel squares.
             gridview_layout.setLayoutParams(new ViewGroup.LayoutParams(p, p));
+            // Every cell keeps the same inset, so only the background changes when the frame moves.
+            gridview_layout.setPadding(border, border, border, border);
+            gridview_layout.setBackgroundColor(Color.TRANSPARENT);
             ImageButton imageView = (ImageButton) gridview_layout.findViewById(R.id.photorimgbtns);
             ProgressBar progressBar = (ProgressBar) gridview_layout.findViewById(R.id.preogasm);
             // ThumbnailClickListener reads this id back as the selected index.
             imageView.setId(counter);
-            imageView.setOnClickListener(new ThumbnailClickListener(Axtoralui1.this));
+            final View.OnClickListener thumbnailClick = new ThumbnailClickListener(Axtoralui1.this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ThumbnailClickListener writes selectedIndex and calls the listener; the
+                    // frame and scroll position then follow whatever index it stored.
+                    thumbnailClick.onClick(v);
+                    highlightThumbnail(selectedIndex);
+                    scrollToThumbnail(selectedIndex);
+                }
+            });
             // The placeholder shows until the loader supplies the effect's own thumbnail.
             imageView.setImageBitmap(placeholder);
             imageView.setTag(effectsList[counter]);
@@ -116,13 +165,50 @@
 
         }
         selectedIndex = 0;
+        // The first thumbnail starts framed, matching the index reported below.
+        highlightThumbnail(selectedIndex);
         // Reports the first effect as chosen, so the listener starts in step with selectedIndex.
         lockListener.onItemLocked(selectedIndex);
 
     }
 
     /**
-     * Written by ThumbnailClickListener when a thumbnail is clicked, and reset to 0 by populate.
+     * Frames the cell at index and clears the frame from every other cell of the row.
+     */
+    private void highlightThumbnail(int index) {
+        if (thumbnailRow == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            View cell = thumbnailRow.getChildAt(i);
+            cell.setBackgroundColor(i == index ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Scrolls so that the cell at index sits in the middle of the strip, as far as the row allows.
+     * Runs after the next layout pass, so it also works right after populate.
+     */
+    private void scrollToThumbnail(final int index) {
+        if (thumbnailRow == null || index < 0 || index >= thumbnailRow.getChildCount()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = thumbnailRow.getChildAt(index);
+                if (cell == null) {
+                    return;
+                }
+                int target = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Written by ThumbnailClickListener when a thumbnail is clicked, by setSelectedIndex, and reset
+     * to 0 by populate. The framed thumbnail always follows it.
      */
     int selectedIndex = 0;
 }
